Reading a survey response is all or nothing today. If one lesson lacks its title or card image, or one content stream lacks any of its fields, the whole survey fails to parse, and the user loses every other stream and lesson.

An incomplete, or plainly null, lesson or content stream should simply be left out, with the others kept in their order. A required field sent as null should count as missing. A response without its contentStreams array must still fail, as must reading a single incomplete lesson or stream directly. Complete responses must parse exactly as now.

LessonAdapter.fromJson collects three nullable locals and then builds SurveyQuery.Lesson with `!!` on each of them. ModuleAdapter.fromJson does the same with nine locals for SurveyQuery.ContentStream. Both run as elements of an array read by `obj().list()`, and nothing there catches a failure. One absent navigationCardImage therefore throws out of the lessons array, out of the content stream and out of the survey that contains it. The comment above the Lesson constructor call says as much.

For the survey as a whole, failing is reasonable, because a survey without its main parts is useless. A list entry is different. The other entries do not depend on it, and a survey with nine good lessons is worth much more than no survey. So I want the failure to stop at the smallest list item that contains the gap.

Take a stream whose lessons array holds a lesson titled "Intro" with navigationCardImage "a.png", and a second lesson titled "Next" with no navigationCardImage at all. Under the present lines the second lesson reaches `navigationCardImage!!` with null, and the exception ends the whole parse. Under the new lines that lesson yields null, the lessons list contains only "Intro", and the stream is built normally.

Now take two streams with ids "1" and "2", where "1" has no description. Today `description!!` throws and stream "2" is lost as well. Afterwards contentStreams holds only the stream with id "2". If the first stream were the only one, contentStreams would be an empty list, which passes the `!!` check exactly as an empty JSON array does now.

The obvious shortcut is to catch the exception around each element. I reject it because a StringAdapter that fails on a JSON null can throw halfway through an object, and the reader then stands at an unknown depth with fields still unread. Continuing from there would misread the next item. It would also hide real syntax and I/O errors. The decision has to come after the selectName loop has consumed the object, which is where the constructor calls already are.

That gives each of the two item adapters a fromJsonOrNull with the existing loop, ending in `?: return null` where `!!` stands today. The interface method fromJson stays on both, with its non-null result type, and becomes a call to fromJsonOrNull followed by `!!`. Anything that reads a single lesson or stream directly therefore still gets an exception for an incomplete one. The exception type may differ when the cause is a field sent as null, since the null is now accepted first and rejected at the end.

A field sent as null needs care, because it is probably the more common form of the gap. StringAdapter is meant for non-null strings, so the nullable loop has to use NullableStringAdapter, or a null title would still abort everything before the fallback is reached. The theme gets the same treatment by wrapping ThemeEnumAdapter with nullable(). How that adapter handles a theme value it does not know is its own affair and does not change here.

The array reading moves into one private helper, readCompleteItems, shared by both levels. It opens the array, opens each object, runs the item reader, closes the object and keeps the item only if it is not null. The helper has one contract that matters: the item reader must consume every field even when it returns null, or endObject would fail. Both fromJsonOrNull functions satisfy this, because they evaluate the fields only after the loop breaks.

I considered declaring the item adapters with a nullable type argument, so that `obj().list()` could still read the array and filterNotNull could clean it up. That would change the declared type of two public objects and make their toJson accept null, which has no sensible output. It also would not cover an array entry that is itself null, since obj() expects an opening brace. The helper peeks for a null token before opening the object, so such an entry is skipped.

The two arrays differ when the array itself is null. A null lessons value is a missing required field of one stream, so that stream should be left out, and the lessons arm therefore peeks and returns null instead of calling the helper. A null contentStreams means the survey has lost its content, which should fail as it does today. The helper leaves that to beginArray, which rejects a null token, and an absent contentStreams still hits its `!!`.

The leniency is deliberately limited to missing and null data. If lessonTitle arrives as an object, or the lessons value is a string, the reader still throws and the whole parse fails. That is a malformed response and not an incomplete entry, and guessing a recovery there would hide a contract break. Nothing is substituted either: I do not invent an empty title or a blank image, because a card with made-up blanks would be harder to notice than an absent one.

SurveyQuery reaches this code through `CourseAdapters.SurveyAdapter.obj()`, and that expression keeps its type and meaning. What its consumers can notice is a shorter contentStreams or lessons list where they used to get an exception. Code that pairs these lists by position with something in surveyJson would probably be confused by a gap, so that is worth checking. The relative order of the remaining items is the order of the array.

The comments have to move with the behaviour. The header says every array goes through list(), which is no longer true for reading, and the comments above both constructor calls describe a throw. Writing still goes through list(), so a survey that was read with an entry left out is written without that entry.

Tests should pin the boundaries more than the happy path. I would cover a lesson missing its image, a lesson with a null title, a null array entry, a stream with a null theme and a stream with null lessons, each time with a complete neighbour after the bad item to prove that the reader is still positioned correctly. One case should have every stream incomplete and expect an empty list. Others should confirm that an absent or null contentStreams throws, that LessonAdapter.fromJson throws on an incomplete lesson, and that a complete response gives the same Data as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the JSON tree of a survey query response, nested as data, then survey, then
  * responseEntities, then a list of contentStreams, each with a list of lessons. SurveyAdapter is
- * the root and hands each nested object to the next adapter through obj(), and each array through
- * list(). Every fromJson matches incoming names against its RESPONSE_NAMES, so fields may arrive
+ * the root and hands each nested object to the next adapter through obj(). Arrays are written
+ * through list() but read through readCompleteItems(), which leaves out any content stream or
+ * lesson that lacks a required field, so one incomplete entry does not cost the whole survey.
+ * Every fromJson matches incoming names against its RESPONSE_NAMES, so fields may arrive
  * in any order, and it builds the result only after the object ends. Every toJson writes the same
  * names in a fixed order. No state is shared between calls, because each fromJson keeps its fields
  * in local variables.
@@ -16,15 +18,47 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.selmenix.prevent.type.ThemeEnum
 import java.io.IOException
 
 object CourseAdapters {
+    /**
+     * Reads a JSON array of objects and keeps, in order, the items that readItem could complete.
+     *
+     * readItem runs between the braces of one item. It must read every field up to the end of
+     * that object, even when it returns null, so that the next item starts at the right token.
+     */
+    @Throws(IOException::class)
+    private inline fun <T : Any> readCompleteItems(
+        reader: JsonReader,
+        readItem: () -> T?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null entry has no braces to open, so it is left out without calling readItem.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                continue
+            }
+            reader.beginObject()
+            val item = readItem()
+            reader.endObject()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     /**
      * Converts the survey object. It has five fields, and only responseJson may be null.
      */
@@ -125,10 +159,12 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // list() reads the JSON array and obj() reads each element as an object
-                    // through ModuleAdapter. An empty array gives an empty list, which still
-                    // passes the !! check.
-                    1 -> contentStreams = ModuleAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // Reads each array element through ModuleAdapter and leaves out the incomplete
+                    // ones. An empty array, or one without any complete element, gives an empty
+                    // list, which still passes the !! check.
+                    1 -> contentStreams = readCompleteItems(reader) {
+                        ModuleAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -215,7 +251,18 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): SurveyQuery.ContentStream {
+        ): SurveyQuery.ContentStream = fromJsonOrNull(reader, customScalarAdapters)!!
+
+        /**
+         * Reads one content stream, or returns null if any of its fields is missing or null. The
+         * object is read to its end in both cases. Incomplete lessons are left out and do not
+         * make the stream itself incomplete.
+         */
+        @Throws(IOException::class)
+        fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SurveyQuery.ContentStream? {
             var typename: String? = null
             var id: String? = null
             var category: String? = null
@@ -229,32 +276,41 @@
             // RESPONSE_NAMES above.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> displayDuration = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // The nullable adapters accept a JSON null, so that the rest of the object can
+                    // still be read before the stream is given up.
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> displayDuration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // ThemeEnumAdapter turns the JSON value into a ThemeEnum and back.
-                    7 -> theme = ThemeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    // Each lesson is read as an object inside the lessons array.
-                    8 -> lessons = LessonAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    7 -> theme = ThemeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // A null lessons array counts as a missing field. Otherwise each lesson is read
+                    // as an object inside the array, and the incomplete ones are left out.
+                    8 -> lessons = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                        null
+                    } else {
+                        readCompleteItems(reader) {
+                            LessonAdapter.fromJsonOrNull(reader, customScalarAdapters)
+                        }
+                    }
                     else -> break
                 }
             }
-            // Any of the nine fields left null makes its !! throw before the ContentStream is
-            // built.
+            // Any of the nine fields left null makes the whole stream incomplete.
             return SurveyQuery.ContentStream(
-                __typename = typename!!,
-                id = id!!,
-                category = category!!,
-                description = description!!,
-                displayDuration = displayDuration!!,
-                displayName = displayName!!,
-                image = image!!,
-                theme = theme!!,
-                lessons = lessons!!
+                __typename = typename ?: return null,
+                id = id ?: return null,
+                category = category ?: return null,
+                description = description ?: return null,
+                displayDuration = displayDuration ?: return null,
+                displayName = displayName ?: return null,
+                image = image ?: return null,
+                theme = theme ?: return null,
+                lessons = lessons ?: return null
             )
         }
 
@@ -299,26 +355,36 @@
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): SurveyQuery.Lesson {
+        ): SurveyQuery.Lesson = fromJsonOrNull(reader, customScalarAdapters)!!
+
+        /**
+         * Reads one lesson, or returns null if any of its fields is missing or null. The object is
+         * read to its end in both cases.
+         */
+        @Throws(IOException::class)
+        fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SurveyQuery.Lesson? {
             var typename: String? = null
             var lessonTitle: String? = null
             var navigationCardImage: String? = null
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> lessonTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> navigationCardImage = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> lessonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> navigationCardImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // A lesson missing lessonTitle or navigationCardImage throws here, which aborts the
-            // whole survey parse that is reading it.
+            // A lesson missing any field gives null here, and the content stream that is reading
+            // it leaves the lesson out.
             return SurveyQuery.Lesson(
-                __typename = typename!!,
-                lessonTitle = lessonTitle!!,
-                navigationCardImage = navigationCardImage!!
+                __typename = typename ?: return null,
+                lessonTitle = lessonTitle ?: return null,
+                navigationCardImage = navigationCardImage ?: return null
             )
         }
 
